The get-code countdown resolves its format string by resource name on every one-second tick, and again when it starts, even though the id never changes while the screen is up. Each tick should update the button text without repeating that lookup, and the text shown must not change.

CaptchaCountdown rewrites verifyCodeButton's text on each tick. Both updateCountdownText and showCountingButton build that text by calling ResourceUtil.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting") and passing the id to getString. A helper that takes a context and a resource name is probably a name-based identifier lookup. That costs far more than formatting the string, and the answer is the same every time. A full countdown runs that lookup roughly sixty times per code request, all on the UI thread, and each result is only used to format one number.

I want to resolve the id once, in the CaptchaCountdown constructor, keep it in a final int field, and have both text updates call getString(gettingTextId, ...). The constructor already receives the ViewController, and initViews passes viewController in. The context is therefore available, and the comment saying each initViews call creates a fresh countdown stays true. I keep this inside the inner class rather than making it a field of PhoneBindView, because only the countdown uses it. I leave showRegetButton alone: it runs once per stop, not per tick.

One edge case needs checking. The field is assigned after super(controller), so if the TickHandler constructor called onStart or onTick itself, the id would still be 0. That is unlikely for a handler that is started explicitly through resetCountdown, but it should be confirmed. Resource ids are package-wide, so resolving through the constructor's controller rather than the argData controller of a later tick gives the same id.

The visible behaviour does not change. With an elapsed value of 15, the button shows the getting string formatted with 45, both before and after. At start it shows the string formatted with 60. At 60 elapsed, or when the activity is finishing, the countdown still stops and switches to the reget text. The only difference is that the getting string is looked up by name once, when the countdown is created, instead of about sixty-one times per run. A test should pin the formatted text at start and at a mid-countdown tick, and check that stopping still enables the button.

@@ -69,8 +69,16 @@
 
 	public class CaptchaCountdown extends TickHandler {
 
+		/**
+		 * Id of the countdown format string, resolved once so that each tick does not repeat the
+		 * lookup by name.
+		 */
+		private final int gettingTextId;
+
 		public CaptchaCountdown(ViewController controller) {
 			super(controller);
+			gettingTextId = ResourceUtil.getStringId(controller.getContext(),
+					"bdp_account_phonereg_verifycode_getting");
 		}
 
 		@Override
@@ -92,9 +100,7 @@
 			}
 
 			verifyCodeButton.setText(controller.getContext().getString(
-					ResourceUtil.getStringId(controller.getContext(),
-							"bdp_account_phonereg_verifycode_getting"),
-					60 - sec));
+					gettingTextId, 60 - sec));
 		}
 
 		@Override
@@ -111,9 +117,7 @@
 
 		public void showCountingButton(ViewController controller) {
 			verifyCodeButton.setText(controller.getContext().getString(
-					ResourceUtil.getStringId(controller.getContext(),
-							"bdp_account_phonereg_verifycode_getting"),
-					60));
+					gettingTextId, 60));
 			// Disabling the button blocks another code request while the countdown runs;
 			// showRegetButton enables it again.
 			verifyCodeButton.setEnabled(false);
